The horizontal category adapter can only be selected by a tap, by passing a category object, or by passing one to `setSelectedCall`, which does not even redraw the highlight. Screens that restore state or pick a default tab usually know a position rather than a category. There is also no way to ask which position is currently highlighted. `failed()` on the select listener is never called at all.

Callers need to select an item by position, with the highlight redrawn and listeners told just as for a tap. An invalid position should be reported to listeners as a failure rather than crashing. Callers should also be able to read back the highlighted position.

Today the adapter offers three ways to change `Selected`. The first is a tap, handled in the click listener set up in `onBindViewHolder`: it calls `setSelected(category)`, calls `notifyDataSetChanged()` again and then loops over `listeners` calling `done`. The second is `setSelected`, which rebinds without notifying anyone. The third is `setSelectedCall`, which notifies everyone but leaves the visible highlight stale until something else rebinds. All three need a `Category` object in hand.

A screen that wants to open on the third category, or restore a remembered tab after rotation, has to reach into the same list it passed to the constructor and fetch the element itself. It then has to choose between `setSelected` (no listeners) and `setSelectedCall` (no redraw), or call both. That is awkward, and it is easy to get one half wrong. Nothing guards the index either, so a stale stored position turns into an `IndexOutOfBoundsException` at the call site.

The `SelectListener` interface already declares `failed()`, but nothing in the adapter ever calls it. That looks like a hook waiting for exactly this case: a selection request that cannot be satisfied. I will give it that meaning rather than invent a new callback. Listeners that implement `failed` as a no-op are unaffected, and the interface shape does not change.

The plan is to add a public `selectPosition(int position)`. For an index inside `0 .. categories.size() - 1` it behaves like a tap. It takes the category at that position, calls `setSelected` so the highlight is rebound, and then hands the category to every listener through `done`, in registration order. For an index outside that range it leaves `Selected` alone and calls `failed()` on every listener, then returns. I am deliberately not clamping the index to the nearest valid one. A silently different selection would be worse than a reported failure.

Alongside it I will add `getSelectedPosition()`. It walks the list and returns the first index whose `Id` equals `Selected.Id`, or -1 if none matches. It uses the same `==` comparison that `onBindViewHolder` uses for the background, so the answer agrees with what is drawn. "First" matters here because the highlight rule is Id-only. If two categories ever share an Id, both are drawn selected, and this method reports the earlier one. The initial `Selected` is a fresh `Category`, so if its default Id happens to equal some category's Id, that item is both highlighted and reported. That matches the existing behaviour rather than inventing a separate notion of "nothing selected".

The listener loop now appears in the click handler, in `setSelectedCall` and in the new method. I will pull it into a private `notifySelected(item)` and use it in all three places, so the ordering and the set of listeners called stay identical everywhere. The click handler keeps its redundant second `notifyDataSetChanged()`. Removing it is not part of this feature, and it is harmless.

Other approaches the code suggests are worse. I could make `setSelectedCall` also rebind, but that changes an existing public method's behaviour, and some caller may rely on it not redrawing. A select-by-Id method would also be plausible. But the Id type is only visible through `==`, and position is what RecyclerView-based screens and `getItemId` already speak in here, since stable ids are positions.

Two examples. Take a list of three categories with Ids 5, 7 and 9, and `Selected` holding Id 5. Today, selecting the second item programmatically means calling `setSelected(list.get(1))` and separately looping over listeners, or calling `setSelectedCall`, which leaves item 0 drawn as selected until the next bind. With the new lines, `selectPosition(1)` sets `Selected` to the Id-7 category and rebinds, so only item 1 uses `category_style_selected`. Each listener then gets `done` with that category, and `getSelectedPosition()` then returns 1. Calling `selectPosition(3)` on the same list currently has no equivalent, and `list.get(3)` throws. With the new lines, `Selected` stays at Id 7, every listener's `failed()` runs, and `getSelectedPosition()` still returns 1.

The comments need to keep up. The class header should mention position-based selection and the failure path. The note on `Selected` should say that `getSelectedPosition` follows the same Id-only rule. The `SelectListener` doc must stop implying that `done` is the only callback ever invoked and say when `failed` fires. The existing comment in `setSelectedCall` about not rebinding stays true.

A test should pin down the following. `selectPosition` with a valid index updates `Selected`, triggers a data-set change and calls `done` once per listener, in order. Negative and too-large indices call only `failed` and leave `Selected` untouched. `getSelectedPosition` returns -1 when no Id matches and the first matching index when duplicates exist. Tap behaviour and `setSelectedCall` should still call `done` exactly once per listener after the loop is shared.

@@ -3,7 +3,9 @@
  * whose Id equals Selected.Id. Tapping an item stores it as Selected, rebinds every item and then
  * passes the category to each registered SelectListener. setSelected changes the highlight without
  * notifying listeners. setSelectedCall notifies listeners without rebinding, so the highlight
- * updates only at the next bind.
+ * updates only at the next bind. selectPosition selects by index like a tap, calling failed on
+ * every listener instead when the index is outside the list, and getSelectedPosition reports
+ * which index is highlighted.
  */
 package omid.code.item;
 
@@ -27,7 +29,7 @@
     private boolean halfWidth = false;
     /**
      * Starts as a fresh Category. Highlighting compares Id only, so any category with the same Id
-     * counts as selected.
+     * counts as selected. getSelectedPosition follows the same rule.
      */
     public ItemsClass.Category Selected = new ItemsClass.Category();
     Context context;
@@ -68,6 +70,39 @@
         this.Selected = item;
         // Notify everybody that may be interested.
 
+        notifySelected(item);
+    }
+
+    /**
+     * Selects the category at the given position as if it had been tapped: the highlight is
+     * rebound and every listener receives it through done. A position outside the list leaves
+     * Selected unchanged and calls failed on every listener instead.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            for (CategoryAdapterHor.SelectListener listener : listeners)
+                listener.failed();
+            return;
+        }
+        ItemsClass.Category category = categories.get(position);
+        setSelected(category);
+        notifySelected(category);
+    }
+
+    /**
+     * Returns the position of the first category whose Id equals Selected.Id, or -1 when no
+     * category in the list matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).Id == Selected.Id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifySelected(ItemsClass.Category item) {
+        // Listeners are called in the order they were added.
         for (CategoryAdapterHor.SelectListener listener : listeners)
             listener.done(item);
     }
@@ -104,8 +139,7 @@
                 adapter.notifyDataSetChanged();
                 // Listeners run after the highlight has been updated, in the order they were
                 // added.
-                for (CategoryAdapterHor.SelectListener listener : listeners)
-                    listener.done(category);
+                notifySelected(category);
             }
         });
     }
@@ -144,7 +178,8 @@
     }
 
     /**
-     * done receives the category that was tapped or passed to setSelectedCall.
+     * done receives the category that was tapped, passed to setSelectedCall or chosen through
+     * selectPosition. failed is called when selectPosition gets a position outside the list.
      */
     public interface SelectListener {
         public void done(ItemsClass.Category item);
